Moving the action bar's shadow onto another view, such as a tab strip, can only be done in one direction, and only once safely. A second call gives the view an elevation of 0, because the bar has already been flattened. Moving the shadow to a different view leaves the first view raised, so two shadows show. Nothing can give the shadow back to the bar when a screen stops needing it. Repeated calls should always give the target the bar's real elevation, and there should be a way to undo the move cleanly.

Today `matchActionBarElevation(View v)` does two things. It reads `ab.getElevation()`, copies that value onto `v` through `ViewCompat.setElevation`, and then sets the bar's elevation to 0. Its own comment admits the weakness: a second call gives `v` an elevation of 0, because the bar's elevation is already 0 by then. The method keeps no memory of what the bar looked like before it was first touched, so every call after the first reads a value the method itself has already destroyed.

This matters because moving the shadow is not always a one-off layout step. `ImagePaintActivity` calls it with its tab layout, and a screen that rebuilds or swaps its tab strip, or changes which view sits under the bar, would quite plausibly call it again. Today that second call silently removes the shadow altogether. There are two further gaps. If the shadow moves from one view to another, the first view keeps the elevation it was given, so two views cast a shadow. And there is no counterpart that returns the shadow to the bar when the extra view is hidden or removed.

The cause is missing state. The method needs three things: which view currently carries the shadow, what elevation that view had before it took the shadow, and what elevation the bar had before it was set to 0. I plan to keep these as three private fields next to the other per-activity flags, `showMenu` and `showShare`. A null `elevationTarget` means the shadow has not been moved. That makes a separate boolean unnecessary, because the target reference already answers the question.

With that state, `matchActionBarElevation` works like this. On the first call, with no current target, it records `ab.getElevation()` as the bar's original elevation. If a different view already carries the shadow, that view gets back its own earlier elevation before anything else happens. When `v` is new, its current elevation is recorded through `ViewCompat.getElevation` and it becomes the target. In every case `v` is then given the recorded bar elevation rather than the live one, and the bar is set to 0 as before. The check for a missing action bar and its exception message stay exactly as they are, so callers that rely on the throw see no difference.

Here is a worked example. Say the bar starts at an elevation of 8.0 and the tab strip at 0.0. Under the present lines, the first call leaves the strip at 8.0 and the bar at 0.0. A second call on the strip reads 0.0 from the bar and sets the strip to 0.0, so no shadow is left anywhere. Under the new lines the first call gives the same result: strip 8.0, bar 0.0, with 8.0 and 0.0 remembered. The second call skips the recording, because the strip is already the target, and sets the strip to the remembered 8.0. The shadow stays where it was. That first-call result is what `ImagePaintActivity` gets today, and it is unchanged.

A second example covers a move between views. Start from the state above with the strip as the target, then call the method with a toolbar-like view whose own elevation is 2.0. Today the new view gets 0.0 from the flattened bar, and the strip keeps 8.0. The shadow ends up on the wrong view. With the change, the strip goes back to its own 0.0, the new view's 2.0 is remembered, and the new view is raised to 8.0. The bar stays at 0.0.

For the undo side I am adding a public method that gives the bar back its remembered elevation and resets the target view to its own remembered elevation. It then clears the target, so the next call to `matchActionBarElevation` records the bar afresh. It does nothing when no shadow has been moved. That suits a caller that undoes the move from a cleanup path without tracking whether it ever did the move. Unlike the forward method, it does not throw when `getSupportActionBar()` returns null. If the bar has gone, resetting the view is still the right thing to do, and there is no bar to restore. A small query method that reports whether the shadow currently sits on a view also helps subclasses that toggle the behaviour. It costs nothing, because it only reads the target reference.

I considered a simpler route: store only the bar's elevation and leave the views alone. That fixes the second-call problem, but it leaves the double shadow when the target changes, and the undo could not put the view back. I also considered having callers pass the elevation in explicitly. That moves the bookkeeping onto every subclass, and it breaks the one-argument call that `ImagePaintActivity` makes today. Keeping the state inside the base activity matches how this class already centralises behaviour such as the menu items and fullscreen handling for all its subclasses.

There is an edge case in the remembered bar elevation. If a subclass changes the bar's elevation by hand while the shadow is moved, the remembered value wins on the next call. I think that is correct. While the shadow is moved the bar is supposed to sit at 0, so any value it holds in that window is not its "real" elevation. Once the shadow is restored and the target cleared, the next move records whatever the bar has at that point. So a deliberate change made while the bar owns its shadow is respected.

Another edge case is passing the same view twice in a row. The identity check `elevationTarget != v` keeps the second call from recording the view's already-raised elevation as its original. Without that check, a later restore would leave the view raised. Reference comparison is the right test here because the question is whether it is the same view object, not whether two views are equal.

Lifecycle needs one small touch. Views belong to the activity, and after `onDestroy` the target reference points into a torn-down hierarchy. I am clearing `elevationTarget` in `onDestroy`, after the existing `super.onDestroy()` and `delegate.onDestroy()` calls, so the activity does not hold a dead view. It does not try to restore elevations at that point, because nothing will be drawn again. When the activity is recreated, for example after rotation, the fields start fresh and the new bar has its default elevation. That is exactly what the first call expects, so `onSaveInstanceState` needs nothing.

Two comments become false or incomplete and have to change. One is the method comment on `matchActionBarElevation`, whose last sentence describes the very behaviour being fixed. Another is the file header, which lists the helpers and should mention that the elevation can be handed back. The new fields and methods get comments in the same style as the rest of the class, with tab indentation and braces on their own lines.

A test should pin down four things. The first call gives the view the bar's elevation and sets the bar to 0, as today. A repeated call on the same view leaves it at the bar's original elevation, not 0. Moving to a second view returns the first view to its own earlier elevation. Restoring puts both the bar and the view back and clears the matched state, and restoring again does nothing. One more case confirms that the missing-action-bar exception still comes from `matchActionBarElevation`, while the restore method tolerates a missing bar.

@@ -4,7 +4,8 @@
  * delegate. It also adds About and Share items to the options menu. About forces the
  * installed-package and store checks to refresh, then opens the app's store URL. Share builds a
  * plain-text send intent with a link and shows a chooser. Two further helpers switch fullscreen on
- * or off and move the action bar's elevation onto another view.
+ * or off and move the action bar's elevation onto another view; a third hands that elevation back
+ * to the action bar.
  */
 package app.common;
 
@@ -78,6 +79,8 @@
 	{
 		super.onDestroy();
 		delegate.onDestroy();
+		// The view hierarchy is gone, so do not keep holding the view that carried the shadow.
+		elevationTarget = null;
 	}
 
 	protected void onResume()
@@ -121,6 +124,15 @@
 	 * while keeping About.
 	 */
 	protected boolean showShare = true;
+
+	/**
+	 * Kept by matchActionBarElevation: the view that currently carries the action bar's shadow,
+	 * the elevation that view had before it took the shadow, and the elevation the bar had before
+	 * it was set to 0. A null target means the shadow has not been moved.
+	 */
+	private View elevationTarget = null;
+	private float elevationTargetOriginal = 0.0F;
+	private float actionBarOriginalElevation = 0.0F;
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -216,15 +228,58 @@
 
 	/**
 	 * Copies the action bar's elevation onto v and sets the bar's own elevation to 0, so v casts
-	 * the shadow instead. It throws when there is no support action bar. A second call gives v an
-	 * elevation of 0, because the bar's elevation is already 0 by then.
+	 * the shadow instead. It throws when there is no support action bar. The bar's elevation from
+	 * before the first call is remembered, so a later call gives v that same elevation rather than
+	 * 0. If the shadow moves from one view to another, the previous view gets back the elevation it
+	 * had before it took the shadow.
 	 */
 	public void matchActionBarElevation(View v)
 	{
 		android.support.v7.app.ActionBar ab = getSupportActionBar();
 		if(ab == null)
 			throw new IllegalStateException("matchActionBarElevation() only works if the Activity has an ActionBar");
-		ViewCompat.setElevation(v, ab.getElevation());
+		if(elevationTarget == null)
+		{
+			// First move since the bar last owned its shadow: its elevation is still the real one.
+			actionBarOriginalElevation = ab.getElevation();
+		}
+		else if(elevationTarget != v)
+		{
+			// The shadow leaves the previous view, which returns to its own elevation.
+			ViewCompat.setElevation(elevationTarget, elevationTargetOriginal);
+		}
+		if(elevationTarget != v)
+		{
+			elevationTargetOriginal = ViewCompat.getElevation(v);
+			elevationTarget = v;
+		}
+		ViewCompat.setElevation(v, actionBarOriginalElevation);
 		ab.setElevation(0.0F);
 	}
+
+	/**
+	 * Undoes matchActionBarElevation: the action bar gets back the elevation it had before the
+	 * first call, and the view that carried the shadow gets back its own earlier elevation. Does
+	 * nothing when the shadow has not been moved. If the activity no longer has a support action
+	 * bar, only the view is reset.
+	 */
+	public void restoreActionBarElevation()
+	{
+		if(elevationTarget == null)
+			return;
+		ViewCompat.setElevation(elevationTarget, elevationTargetOriginal);
+		android.support.v7.app.ActionBar ab = getSupportActionBar();
+		if(ab != null)
+			ab.setElevation(actionBarOriginalElevation);
+		elevationTarget = null;
+	}
+
+	/**
+	 * Tells whether matchActionBarElevation has moved the shadow onto a view that has not been
+	 * handed back to the action bar since.
+	 */
+	public boolean isActionBarElevationMatched()
+	{
+		return elevationTarget != null;
+	}
 }
